Every status viewer listener shows the interstitial on exactly every third open, and that number is baked into the click handler. Screens that want ads less often, or not at all, have no way to ask for that. Building the listener should accept an optional ad interval. A value of zero should turn the interstitial off for that listener. Existing callers that pass only the adapter and position must keep today's every-third-open behaviour. Because the open counter is shared, a listener should still show its ad once the count has reached its interval, even if the count has gone past it.

Today onClick increments the shared ViewerState.viewCount and launches Activity_ViewWhatsappImage. It then checks `openCount == 3`. When that holds, it resets the counter to 0 and shows ActivityHomeMain's interstitial if one is loaded. The only inputs to the listener are the adapter and the fixed position. The frequency is a literal in the condition and is repeated in four comments. A screen cannot choose its own rhythm or opt out.

I want a third constructor argument, the number of opens between interstitials. I keep the existing two-argument constructor and make it delegate with a public DEFAULT_AD_INTERVAL of 3. That way the adapter's `new OpenViewerListener(this, position)` still compiles and behaves exactly as before. The interval is stored in a public final field, next to adapter and position, matching how this class already exposes its state. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is the natural "off" value.

There are two ways to switch ads off. One is to keep incrementing the counter and never show. The other is to leave the counter alone. The counter is static and shared with every other listener, so if a disabled listener kept counting, its opens would push other screens toward their ad. Worse, it could push the count past their trigger point. So when adInterval is 0, I skip the increment entirely, and the disabled screen has no effect on ad pacing elsewhere. The comment about the count rising before the launch becomes conditional to say this.

The sharing also matters for the comparison itself. With `== 3`, a counter that ever got past 3 would never equal 3 again. It would climb forever and no ad would ever show again. Once listeners can have different intervals, that becomes easy to reach. A listener with interval 5 takes the count to 4, and a default listener then sees 5, which is never equal to 3. So the condition becomes `interval > 0 && openCount >= interval`. When every listener uses the default, the counter resets at 3 and never exceeds it. In that case `>=` triggers at exactly the same points as `==` did, and current behaviour is unchanged.

Here is a worked example with the default interval. Clicks one, two and three give counts 1, 2 and 3. The third shows the ad and resets to 0, the same under the old and new lines. With an interval of 5, the ad shows on the fifth open, which the old code could not do. In the mixed case the count stands at 4 from an interval-5 listener. A default listener's click makes it 5. The old condition is false, and would stay false forever. The new one is true, so the ad shows and the count returns to 0. With interval 0 the count stays wherever it was, and no ad is attempted.

The null-ad and cast-failure handling stay as they are. A missing interstitial still skips the show but the counter still resets, and a non-Activity context is still caught and printed. I copy adInterval into a local `interval` at the top of onClick, alongside host and adapterPosition, to follow the method's existing pattern of reading fields into locals.

The comments need updating wherever they state "third" as fact. That means the class header, the class Javadoc, the count-rises comment and the worked-example comment above the condition. The example comment now explains why `>=` is used, so a later reader does not tighten it back to equality. The position Javadoc is untouched.

A test should pin down several cases. The two-argument constructor must show on the third click and reset the counter, exactly as now. An interval of 1 must show on every click. An interval of 0 must leave ViewerState.viewCount unchanged and never touch the interstitial. A negative interval must throw. A count pre-set above the interval must trigger on the next click and reset to 0. Since viewCount is static, each test has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Launches the viewer for the status at a fixed adapter position and counts the opens in the
  * shared ViewerState.viewCount. Because the position is captured when the listener is built, the
- * click reads WhatsappPicturesAdapter's static items list at that index. On every third open the
- * counter resets and the interstitial held by ActivityHomeMain is shown.
+ * click reads WhatsappPicturesAdapter's static items list at that index. Once the count reaches
+ * the listener's ad interval (three by default) the counter resets and the interstitial held by
+ * ActivityHomeMain is shown; an interval of zero turns the interstitial off for this listener.
  */
 package app.whatsapp.status;
 
@@ -14,28 +15,47 @@
 import videodownloader.hdvideodownloader.freevideodownloader.dp_download.MyApplication;
 import videodownloader.hdvideodownloader.freevideodownloader.whatsapp_module.Activity_ViewWhatsappImage;
 
-/** Opens the viewer for a status and shows an interstitial on every third open. */
+/** Opens the viewer for a status and shows an interstitial every adInterval opens. */
 public final class OpenViewerListener implements android.view.View.OnClickListener {
+    /** The number of opens between interstitials when no interval is given. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     public final WhatsappPicturesAdapter adapter;
     /**
      * This is fixed at construction, so if the list changes without a rebind, the click reads
      * whatever item now sits at this index.
      */
     public final int position;
+    /**
+     * How many opens pass between interstitials. Zero means this listener never shows one and
+     * does not count its opens toward the shared counter.
+     */
+    public final int adInterval;
 
     public OpenViewerListener(WhatsappPicturesAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_AD_INTERVAL);
+    }
+
+    public OpenViewerListener(WhatsappPicturesAdapter adapter, int position, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.adInterval = adInterval;
     }
 
     @Override
     public void onClick(android.view.View view) {
         WhatsappPicturesAdapter host = this.adapter;
         int adapterPosition = this.position;
+        int interval = this.adInterval;
 
-        // The count rises before the launch, so the third click both opens the viewer and shows
-        // the ad.
-        ViewerState.viewCount++;
+        // The count rises before the launch, so the click that reaches the interval both opens the
+        // viewer and shows the ad. With the interstitial off the shared count is left alone.
+        if (interval > 0) {
+            ViewerState.viewCount++;
+        }
         MediaItem item = WhatsappPicturesAdapter.items.get(adapterPosition);
 
         Intent intent = new Intent(host.context, Activity_ViewWhatsappImage.class);
@@ -50,9 +70,11 @@
         host.context.startActivity(intent);
 
         int openCount = ViewerState.viewCount;
-        // For example, the counts go 1, 2, 3; at 3 the counter returns to 0, so the next ad comes
-        // three opens later. A null ad skips the show, but the counter still resets.
-        if (openCount == 3) {
+        // For example, with the default interval the counts go 1, 2, 3; at 3 the counter returns
+        // to 0, so the next ad comes three opens later. The check uses >= because the count is
+        // shared: a listener with a longer interval may have carried it past this one's. A null ad
+        // skips the show, but the counter still resets.
+        if (interval > 0 && openCount >= interval) {
             ViewerState.viewCount = 0;
             try {
                 InterstitialAd interstitialAd = ActivityHomeMain.interstitialAd;
